When an empty UDP datagram arrives, a read that asked for data gets 0 bytes back although the stream is still running. Empty datagrams should be passed over, so that a read asking for at least one byte returns actual data or fails.

The check on packetRemaining runs once per call. If it is 0, the method receives one datagram and goes on to the copy whatever its size. An empty datagram leaves packetRemaining at 0, so min is 0, arraycopy copies nothing and read returns 0; the comment above the copy even says so. UDP allows empty payloads, and some senders probably use them as keepalives. A caller that asked for bytes can do nothing useful with 0, and may take it for a stalled source or spin on it.

Packet boundaries do not reach the caller anyway, since one datagram is spread over as many reads as the lengths need. An empty one therefore carries nothing worth passing on. Returning -1 would be worse, because it would suggest the end of a stream that is still alive. Repeating the receive step while packetRemaining is 0 fits best: the condition already means that there is nothing to hand out, and the body of the block stays as it is.

Take an empty datagram followed by one of 1500 bytes, with a requested length of 1000. At present the first read returns 0 and only the second returns 1000. With the loop, the first read passes over the empty datagram, returns 1000 and leaves 500 for the next call. If a 1500-byte datagram arrives first, the loop body runs once and the results are 1000 and then 500, as now. The early return of 0 above the loop is untouched.

The cost is that read can block for longer. The 8000 ms receive timeout applies to each receive, so a sender that emits only empty datagrams keeps read waiting instead of giving the caller a 0 each time. I accept that, since the sender is evidently alive, and a total deadline would make such a stream fail where it does not today. A test should send an empty datagram and then a filled one, and check that the first read returns the filled one's bytes. Two empty ones in a row are worth covering too. The class comment and the one above the copy both need to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Reads a UDP stream from the host and port in the DataSpec URI. open resolves the host, binds a
  * socket to that address, joins the group when the address is multicast, and sets an 8000 ms
- * receive timeout. read receives one datagram of up to 2000 bytes into a shared buffer and hands
- * it out over as many calls as the caller's lengths need. close leaves any group, closes the
- * socket and reports the end of the transfer only if open succeeded.
+ * receive timeout. read receives one datagram of up to 2000 bytes into a shared buffer, passing
+ * over empty ones, and hands it out over as many calls as the caller's lengths need. close leaves
+ * any group, closes the socket and reports the end of the transfer only if open succeeded.
  */
 package unnamed;
 
@@ -117,7 +117,10 @@
             return 0;
         }
         DatagramPacket datagramPacket = this.packet;
-        if (this.packetRemaining == 0) {
+        // An empty datagram is valid UDP but has nothing to hand out, so keep receiving until one
+        // with data arrives. The receive timeout applies to each datagram, so empty ones also
+        // restart it.
+        while (this.packetRemaining == 0) {
             try {
                 DatagramSocket datagramSocket = this.socket;
                 datagramSocket.getClass();
@@ -134,8 +137,8 @@
         // Copy from where the previous read of this packet stopped
         int min = Math.min(this.packetRemaining, length);
         // With a 1500-byte datagram, a first read of 1000 copies from offset 0 and leaves 500; the
-        // next read copies 500 from offset 1000 and leaves 0. A zero-length datagram makes read
-        // return 0.
+        // next read copies 500 from offset 1000 and leaves 0. The loop above ends only with unread
+        // bytes in the packet, so a read that asks for data never returns 0.
         System.arraycopy(this.packetBuffer, datagramPacket.getLength() - this.packetRemaining, buffer, offset, min);
         this.packetRemaining -= min;
         return min;
